On the contact-us landing list, form rows are told apart by their type alone. When two forms share a type but have different titles, the list treats them as one row. A refresh that drops or reorders one of them can then rewrite the wrong row and animate the wrong removal or move.

Forms with different titles should count as different rows even when their type matches. A changed subtitle or icon should still update the row in place. A form whose title changes may now appear as a new row. Header, loading, phone and error rows should match as they do today.

DiffUtil relies on isSameAs to decide which old row corresponds to which new row, and it only asks hasSameContentAs about rows that are already paired. For FormItem, isSameAs returns true whenever the other model is a FormItem with an equal type. The title takes no part in that decision, although it is the most visible thing that distinguishes one form from another.

That is safe only if a type never occurs twice in one list, and nothing in the model guarantees it. The collector builds each FormItem from a category's display name, description, icon and type, so two categories with the same type become two rows with the same identity. Whether the backend sends such categories today still has to be checked, but the model should not depend on the answer.

Take an old list with two forms of one type, titled "Order status" and "Missing items", and a new list that holds only "Missing items". At present, isSameAs returns true for "Order status" against the new "Missing items", so DiffUtil may pair those two, rebind the first row and remove the second. The final text is correct, but the wrong row animates away and a row that did not change is rebuilt. With the title in the identity, the first comparison returns false and the second returns true with equal content, so the only update is the removal of "Order status".

I considered simply adding a title check to the FormItem override. It would give the same results, but it leaves the assumption behind this bug unstated: identity has to be unique within a list. The other four subtypes compare only the subtype, which is correct for rows that occur once and wrong for rows that repeat. I prefer to state that rule in one place, so I give the base class a rowKey whose default is the runtime class, and isSameAs compares the two keys. FormItem is the only subtype that overrides the key, with type and title as a pair.

For the other subtypes the result does not change. Header, PhoneItem and ErrorItem are data classes and therefore final, and LoadingIndicator is an object, so comparing runtime classes is equivalent to the former is checks. A class never equals a pair, so a form row cannot match any other kind of row. Their isSameAs overrides become redundant and have to go, because the function is no longer open. Its name, parameter and return type stay the same, so the adapter's oldItem.isSameAs(newItem) call compiles as before.

The cost is that a retitled form is no longer the same row. If "Order status" becomes "Order tracking" under the same type, the present check pairs them and rebinds the row, whereas the new key produces a removal and an insertion. I accept this because, from the model's fields alone, a renamed form cannot be distinguished from a different form of the same type. I leave subtitle and icon out of the key, since they describe the row and a change in either should still update it in place. Two forms with the same type and the same title would still collide, but the user could hardly tell those apart by name either.

The key is a computed property in the class body, so it adds no constructor parameter and stays out of the generated equals, hashCode and toString. Content comparison therefore works exactly as it does now. It is protected because only isSameAs needs it. The file's opening comment says that each subtype defines its own row identity, so I reword it along with the comment on FormItem.

A test should pin down that two FormItems with equal type and different titles are not the same row, and that differing only in subtitle or icon keeps them the same row with different content. It should also check that two Headers with different text still match, that a Header never matches a PhoneItem, and that LoadingIndicator matches itself. Running DiffUtil over the two lists from my example and expecting a single removal at position 0 would cover the behaviour the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Models the rows of the contact-us landing list as a sealed set of subtypes, each defining its
- * own row identity and content equality for the adapter's DiffUtil callback.
+ * own content equality and, where it can repeat in one list, its own row key for the adapter's
+ * DiffUtil callback.
  */
 package com.soldavex.obritia.contactus.landing.items
 
@@ -11,10 +12,18 @@
 sealed class ContactUsLandingUiModel {
 
     /**
+     * Identifies the logical row and must be unique within one list. The default suits subtypes
+     * that occur at most once per list. A subtype that can repeat has to override it with a key
+     * that tells its rows apart.
+     */
+    protected open val rowKey: Any
+        get() = javaClass
+
+    /**
      * True when other is the same logical row even if its data changed, which lets DiffUtil update
      * the row in place instead of removing and inserting it.
      */
-    abstract fun isSameAs(other: ContactUsLandingUiModel): Boolean
+    fun isSameAs(other: ContactUsLandingUiModel): Boolean = other.rowKey == rowKey
 
     abstract fun hasSameContentAs(other: ContactUsLandingUiModel): Boolean
 
@@ -23,7 +32,6 @@
          * Any two Headers count as one row, so a changed header text or clickability is rebound in
          * place, with data class equality detecting the change.
          */
-        override fun isSameAs(other: ContactUsLandingUiModel): Boolean = other is Header
         override fun hasSameContentAs(other: ContactUsLandingUiModel): Boolean = other == this
     }
 
@@ -31,7 +39,6 @@
      * A singleton with no data, so a loading row never needs rebinding.
      */
     object LoadingIndicator : ContactUsLandingUiModel() {
-        override fun isSameAs(other: ContactUsLandingUiModel): Boolean = other is LoadingIndicator
         override fun hasSameContentAs(other: ContactUsLandingUiModel): Boolean = other is LoadingIndicator
     }
 
@@ -40,7 +47,6 @@
         val generalContactNumber: String
     ) : ContactUsLandingUiModel() {
 
-        override fun isSameAs(other: ContactUsLandingUiModel): Boolean = other is PhoneItem
         override fun hasSameContentAs(other: ContactUsLandingUiModel): Boolean = other is PhoneItem && other == this
     }
 
@@ -51,11 +57,13 @@
         val type: ContactUsFormType
     ) : ContactUsLandingUiModel() {
         /**
-         * Form rows are identified by type alone. Two FormItems of the same type with different
-         * subtitles pair up as one row and are rebound, while different types stay separate rows.
+         * Nothing stops two forms from sharing a type, so form rows are identified by type and
+         * title together. Two FormItems that differ only in subtitle or icon pair up as one row
+         * and are rebound, while a different type or title makes a separate row.
          */
-        override fun isSameAs(other: ContactUsLandingUiModel): Boolean =
-            other is FormItem && other.type == type
+        override val rowKey: Any
+            get() = type to title
+
         override fun hasSameContentAs(other: ContactUsLandingUiModel): Boolean = other is FormItem && other == this
     }
 
@@ -63,7 +71,6 @@
         val title: String,
         val message: String
     ) : ContactUsLandingUiModel() {
-        override fun isSameAs(other: ContactUsLandingUiModel): Boolean = other is ErrorItem
         override fun hasSameContentAs(other: ContactUsLandingUiModel): Boolean = other is ErrorItem && other == this
     }
 }
